Adding channels to a group costs more than it should. When a group is parsed, its item list starts empty with no size hint, although the length of the channel array is already known, so larger groups reallocate the list several times while filling. Adding a single channel is worse: a missing array, an offset past the end or an element that is not an object is handled by throwing and swallowing an exception. Both run while feed content loads. Please make these paths cheap, and keep the resulting channels, their order and the image flag exactly as they are.

The work here sits on two paths that turn raw channel JSON into kept entries. The group parse creates items and then walks the whole channels array. The single-element path, addItem, takes an offset, parses that one element, filters it and appends it. Both probably run while a feed page is being loaded, so allocations and stack traces that serve no purpose are worth taking out.

The first cost is in the group parse. It stores the channels array and then builds items with the no-argument ArrayList constructor, so the list knows nothing about how many entries may follow. In the usual implementation the backing storage starts at ten slots and grows by about half each time. For 25 kept channels that means going from 10 to 15 to 22 to 33, which is three reallocations with three copies, and eight unused slots at the end. The number that would prevent this is already at hand one statement earlier.

The second cost is in addItem. It calls itemsJson.getJSONObject(offset) inside a try whose catch ignores everything. If the array holds three elements and the offset is 5, getJSONObject builds a JSONException, message and stack trace included, and the catch block discards it. A null itemsJson goes the same way through a NullPointerException, and an element that is a plain string or a number also ends in a JSONException. The outcome in each case is simply that nothing is added, which is a very ordinary answer to pay an exception for.

For the list, I pass the array length as the initial capacity, or zero when there is no array. The loop appends at most one entry per element, so the length is a true upper bound and the fill never has to grow the list. With the same 25 channels there is one allocation of 25 slots and no copying. Filtering can leave some slots unused: twelve elements of which ten are media channels give a list of size 2 with room for 12. That slack is a few references, and trimming it would bring back the copy I am trying to avoid.

For addItem, I return at once when itemsJson is null and otherwise read the element with optJSONObject, which answers null for an index out of range, negative ones included, and for an element of another type. With offset 5 on three elements, the lookup now yields null, the null check fails and the method ends; no exception object exists at any point. With offset 1 on an ordinary channel, the element is parsed, filtered, stamped with the passed card's cardType and appended just as it is today.

I keep the try and the empty catch around the rest. Parsing a strange element can still fail at runtime, for instance if entry turns out to be null when its type is read, or if the passed card is null. Today those failures are swallowed in addItem, and a caller may rely on that without knowing it. Removing the catch would change behaviour to save nothing, since a try that does not throw is practically free. The comment above it has to change, though, because it says that a bad offset throws.

Once both paths read with optJSONObject, they need the same sequence: null element, parse, null result, media filter. Rather than write the null handling a second time beside a second copy of the filter, I put that sequence into one private static method that returns either a kept channel or null. Each caller is then left with a single null check. Stamping stays with the callers on purpose, because they differ there: the group loop uses the group's own cardType, while addItem takes it from the card it is given.

The order inside the filter matters and I leave it alone. The entry type is compared first and the docId prefix second. Swapping them would test the cheaper prefix earlier, but an element with a null entry and a docId such as "m123" fails in the group loop now, and it would be silently skipped instead. That is a different result for a negligible gain. So "Media" as a type is still dropped, "m123" is still dropped, and an empty docId with another type is still kept.

A more ambitious idea is to look at the raw JSON and reject media channels before ChannelInfo.fromJson runs, which would spare the full parse of entries that are thrown away. I decide against it. It would need the key names and fallbacks that ChannelInfo applies when it fills entry.type and docId, and repeating those here would let the two drift apart. If that parse proves heavy, the shortcut belongs in ChannelInfo.

On compatibility, no field is touched and no public signature moves. The class is Serializable, and a private method does not enter into the default version id computed for a class, so the new helper does not disturb that either. The feed list code reads hasChannelImage and the number of channels, showing at most three unless the group is compact, so order and flag have to come out the same. They do, because elements are still visited in array order and the flag is still set on the first non-null imageUrl.

Tests should pin the results rather than the speed. A group with a normal channel, one of type "MEDIA", one with docId "m123", a bare string and a second normal channel must give the two normal ones in order, both carrying the group's cardType. For addItem, offsets of -1 and of exactly the array length, a null array and a non-object element must each leave items and hasChannelImage unchanged, and a valid offset must append one channel that carries the passed card's cardType. A null card must still add nothing and let no exception out.

@@ -3,7 +3,7 @@
  * media channel and whose docId does not start with "m", and stamps every kept entry with this
  * group's cardType and source channel. hasChannelImage becomes true once any kept entry has a
  * non-null image URL. addItem applies the same filter to the single array element at the given
- * offset.
+ * offset; an offset with no JSON object behind it adds nothing.
  */
 package unnamed;
 
@@ -33,8 +33,9 @@
 
             parseCardList(card, json);
             card.itemsJson = json.optJSONArray("channels");
-            // items is created before fillItems, which appends to it.
-            card.items = new ArrayList<>();
+            // items is created before fillItems, which appends to it. At most one entry is kept per
+            // array element, so with this capacity the list does not grow while it is filled.
+            card.items = new ArrayList<>(card.itemsJson == null ? 0 : card.itemsJson.length());
 
             card.fillItems();
         }
@@ -47,27 +48,17 @@
         if (null != itemsJson) {
             for (int i = 0; i < itemsJson.length(); i++) {
 
-                JSONObject object = itemsJson.optJSONObject(i);
+                ChannelInfo channelInfo = parseKeptChannel(itemsJson.optJSONObject(i));
 
-                if (object != null) {
-                    ChannelInfo channelInfo = ChannelInfo.fromJson(object);
+                if (channelInfo != null) {
+                    // Each kept channel takes this group's cardType (also as the docType that its
+                    // card reads) and source channel.
+                    channelInfo.cardType = channelInfo.docType = cardType;
+                    channelInfo.sourceChannelId = sourceChannelId;
+                    items.add(channelInfo);
 
-                    if (channelInfo != null) {
-                        // Skipped entries are those whose entry type is "media" in any letter
-                        // case, or whose docId starts with "m", such as "m123".
-                        if ("media".equalsIgnoreCase(channelInfo.entry.type)
-                                || (!TextUtils.isEmpty(channelInfo.docId) && channelInfo.docId.startsWith("m"))) {//频道组里加入自媒体频道
-                            continue;
-                        }
-                        // Each kept channel takes this group's cardType (also as the docType that its
-                        // card reads) and source channel.
-                        channelInfo.cardType = channelInfo.docType = cardType;
-                        channelInfo.sourceChannelId = sourceChannelId;
-                        items.add(channelInfo);
-
-                        if (channelInfo.imageUrl != null) {
-                            hasChannelImage = true;
-                        }
+                    if (channelInfo.imageUrl != null) {
+                        hasChannelImage = true;
                     }
                 }
             }
@@ -81,15 +72,14 @@
 
     @Override
     public void addItem(NewsItem card, int offset) {
-        // An offset outside itemsJson, a null itemsJson or any other failure throws and is
-        // swallowed, so nothing is added.
+        // A null itemsJson, an offset outside it or an element that is not an object adds nothing,
+        // without the cost of an exception. Any other failure throws and is swallowed.
+        if (null == itemsJson) {
+            return;
+        }
         try {
-            ChannelInfo channelInfo = ChannelInfo.fromJson(itemsJson.getJSONObject(offset));
+            ChannelInfo channelInfo = parseKeptChannel(itemsJson.optJSONObject(offset));
             if (channelInfo != null) {
-                if ("media".equalsIgnoreCase(channelInfo.entry.type)
-                        || (!TextUtils.isEmpty(channelInfo.docId) && channelInfo.docId.startsWith("m"))) {//频道组里加入自媒体频道
-                    return;
-                }
                 // Here cardType comes from the passed card, not from this group.
                 channelInfo.cardType = channelInfo.docType = card.cardType;
                 channelInfo.sourceChannelId = sourceChannelId;
@@ -109,4 +99,25 @@
         return this.getItemCount() > 1;
     }
 
+    // Parses one element of the array and applies the filter. The result is null for a missing
+    // element, for one that gives no ChannelInfo and for a skipped channel.
+    private static ChannelInfo parseKeptChannel(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        ChannelInfo channelInfo = ChannelInfo.fromJson(object);
+        if (channelInfo == null) {
+            return null;
+        }
+
+        // Skipped entries are those whose entry type is "media" in any letter
+        // case, or whose docId starts with "m", such as "m123".
+        if ("media".equalsIgnoreCase(channelInfo.entry.type)
+                || (!TextUtils.isEmpty(channelInfo.docId) && channelInfo.docId.startsWith("m"))) {//频道组里加入自媒体频道
+            return null;
+        }
+        return channelInfo;
+    }
+
 }
